In the ten-day tab, the text for the selected day describes that day on its own. It gives the high and low but never says how they compare with the day before, so a reader has to tap back and forth to notice that tomorrow is much colder than today. When the high or low moves noticeably from the previous day, the text should say by how much and in which direction, and it should call out really sharp swings in the high. Small changes, and days with nothing valid to compare against, should read exactly as now.

The prose under the selected day comes from `sentence`, which receives one `DayPoint` and its index and nothing else. Its temperature text is therefore limited to that day: "tops out near" the high and, when a low exists, "falls to about" the low. The cause of the gap is the inputs rather than the wording, because neither `DayDetail` nor `sentence` has access to a neighbouring day.

The change from one day to the next is often what a reader wants from a forecast, since it decides whether yesterday's coat is still right. At the moment the reader has to select the previous day, remember two numbers, select the later day again and subtract. The data for doing this is already at hand in `TenDayScreen`, which holds the whole `daily` list at the point where it calls `DayDetail`.

I look up the previous day at that call and pass it down as a nullable `DayPoint` named `before`. Passing the whole list into `DayDetail` and `sentence` would also work, but both would then have to know about list positions and gaps. With a single nullable value, the question of whether there is anything to compare against is settled once, in `dayBefore`.

The lookup cannot rely on position alone. The entry at `index - 1` is normally the previous calendar day, but a list with a missing day would make a sentence about "the day before" wrong. `dayBefore` parses both dates and returns the earlier entry only if it is dated exactly one day before the selected one. If either date fails to parse, it returns null and the prose stays as it is now. For index 0, `getOrNull(-1)` gives null, so the first day never gets a comparison.

I keep the comparison in the prose instead of adding another row of figures. The paragraph already states the high and the low, so a following sentence can refer to them directly, and it can be absent when there is nothing worth saying. A fixed row would have to show something even on days when the temperature barely moves.

That leads to a threshold. A change of one or two degrees is within what anyone would ignore at this range, and mentioning it every day would make the paragraph tedious. I set `SWING_NOTABLE` to 5 degrees, which applies to the high and the low separately. `SWING_SHARP` is 12 degrees and looks only at the high, because the daytime change is the one that most affects plans. Both are judgement calls, so they are named constants that can be tuned without touching the logic.

Rounding matters here. `sentence` rounds the high and low before printing them, so the difference has to be taken between rounded values as well; otherwise the stated change could disagree with the two printed highs. For example, a high of 72.5 after one of 67.6 differs by 4.9 degrees, but the reader sees 73 and 68. `degreeChange` gives 5 for that pair, which matches the visible numbers and meets the threshold.

Take a today with a high of 78 and a low of 60, and a tomorrow with a high of 64.4 and a low of 52. At present the temperature text for tomorrow is "Tomorrow tops out near 64° and falls to about 52°." With the comparison, the next sentence reads "The high runs 14° below today's and the low 8° below, a sharp cool-down." The rain or snow text then follows as it does now.

The second case is a day at index 3 with a high of 71 and a low of 49, after a Tuesday with 69 and 42. The high moves by only 2 degrees, so it is not mentioned, while the low moves by 7. The new sentence is "The low runs 7° above Tuesday's." If that low were 45 instead, neither change would reach 5 degrees, `comparison` would return null, and the paragraph would be the same as today's.

The high and the low can also move in opposite directions, for instance when a cloudy day with a mild night gives way to a clear one. I word the combined form so that each value carries its own direction: "The high runs 8° above today's and the low 5° below." This avoids a separate branch for mixed changes, and it never has to summarise the day as simply warmer or colder.

The previous day has to be named the way the rest of the paragraph names days. At index 1 it is "today's" and at index 2 it is "tomorrow's"; from index 3 on it is the weekday from `fullDayName`. That function should not need its fallback for unparsable dates here, because `dayBefore` has already parsed the same ten characters of the date before `comparison` is reached.

Missing temperatures need some care. When either side of a pair is null, `degreeChange` returns 0, which is below the threshold, so an absent value is never reported as a swing. A previous day without a high can still support a comparison of the lows. `sentence` deliberately writes no temperature sentence when the selected day has no high, and I hold the comparison to the same condition so that it never appears without the sentence it follows.

The signatures of `DayDetail` and `sentence` change, but both functions are private, so no other file can depend on them. The visible difference is confined to one extra sentence in the detail text. Two comments also need attention: the file header describes where the prose comes from, and the heading above `sentence` says it is built from the day's numbers alone, which stops being true.

A test should pin the boundaries: a change of 4 degrees says nothing, 5 in either direction produces a sentence, and 11 and 12 in the high fall on either side of the "sharp" wording. It should also cover the first day, a list with a skipped date, an unparsable date, a null on each side, and the names used at indexes 1, 2 and 3. Because these functions are private, such a test either goes through the rendered detail text or needs the helpers to become `internal`. I leave their visibility alone, since nothing else requires it to widen.

@@ -5,7 +5,9 @@
  * tile writes its index back into vm.selectedDay, which recomposes both the strip's highlight and
  * the detail. DayCard and DayDetail classify a day the same way through WxCond and share the
  * formatting helpers at the end. The detail's prose comes from sentence, which reuses the 35% rain
- * and 0.25-inch snow thresholds that also drive the tile tint and the grid.
+ * and 0.25-inch snow thresholds that also drive the tile tint and the grid. When the day before is
+ * in the list too, sentence adds how far the high and low move from it, provided the move is large
+ * enough to matter.
  */
 package com.garronex.wx.ui
 
@@ -92,7 +94,8 @@
                     // The stored selection can outlast a shorter list, so it is clamped before
                     // indexing; for example, 9 with seven days becomes 6.
                     val selectedIndex = vm.selectedDay.coerceIn(daily.indices)
-                    DayDetail(daily[selectedIndex], selectedIndex)
+                    // The detail also gets the day before, so that its prose can compare the two.
+                    DayDetail(daily[selectedIndex], dayBefore(daily, selectedIndex), selectedIndex)
                 }
 
                 // Source attribution footer.
@@ -207,7 +210,7 @@
 
 /** Detail for the selected day. */
 @Composable
-private fun DayDetail(point: DayPoint, index: Int) {
+private fun DayDetail(point: DayPoint, before: DayPoint?, index: Int) {
     val cond = WxCond.classify(point.precipIn, point.snowIn, point.precipChancePct, point.cloudPct, point.highF, point.gustMph)
     // A snowfall of at least a quarter inch switches the fourth grid cell to snow, the same cut
     // that sentence uses for its snow branch.
@@ -221,7 +224,7 @@
         Text(WxCond.glyph(cond.key), color = WxCond.tint(cond.key), fontSize = 34.sp)
     }
 
-    Text(sentence(point, index), modifier = Modifier.padding(top = 11.dp), color = Wx.text2, fontSize = 13.sp, lineHeight = 21.sp)
+    Text(sentence(point, before, index), modifier = Modifier.padding(top = 11.dp), color = Wx.text2, fontSize = 13.sp, lineHeight = 21.sp)
 
     Spacer(Modifier.height(13.dp))
     // Four cells make two rows of two; snow shows one decimal, while precipitation goes through
@@ -292,8 +295,70 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(Wx.line))
 }
 
-// ── Day narrative, built from the day's numbers ────
-private fun sentence(point: DayPoint, index: Int): String {
+// ── Day narrative, built from the day's numbers and the day before's ────
+
+/** Smallest change in the high or the low, in degrees, that the narrative mentions. */
+private const val SWING_NOTABLE = 5
+
+/** Smallest change in the high, in degrees, that the narrative calls sharp. */
+private const val SWING_SHARP = 12
+
+/**
+ * The calendar day before the one at [index], or null when the list does not hold it. The first day
+ * has no predecessor, and a neighbour across a gap in the dates does not count.
+ */
+private fun dayBefore(daily: List<DayPoint>, index: Int): DayPoint? {
+    val before = daily.getOrNull(index - 1) ?: return null
+    return try {
+        // A date that won't parse can't be placed next to another, so it gives no comparison.
+        val date = LocalDate.parse(daily[index].date.take(10))
+        if (LocalDate.parse(before.date.take(10)) == date.minusDays(1)) before else null
+    } catch (e: Exception) { null }
+}
+
+/**
+ * Whole degrees from [before] to [now]. Each value is rounded first, so the result agrees with the
+ * rounded temperatures on screen; a missing value on either side counts as no change.
+ */
+private fun degreeChange(now: Double?, before: Double?): Int =
+    if (now == null || before == null) 0 else now.roundToInt() - before.roundToInt()
+
+/** A change in words, e.g. -14 → "14° below"; null when it is too small to mention. */
+private fun swing(change: Int): String? = when {
+    change >= SWING_NOTABLE -> "$change° above"
+    change <= -SWING_NOTABLE -> "${-change}° below"
+    else -> null
+}
+
+/** How the high and low differ from the day before, or null when neither moves enough to mention. */
+private fun comparison(point: DayPoint, before: DayPoint, index: Int): String? {
+    // The day before goes by the same relative names that sentence uses, one position earlier.
+    val whose = when (index) {
+        1 -> "today's"
+        2 -> "tomorrow's"
+        else -> "${fullDayName(before.date)}'s"
+    }
+
+    val highChange = degreeChange(point.highF, before.highF)
+    val high = swing(highChange)
+    val low = swing(degreeChange(point.lowF, before.lowF))
+    // Only the high decides whether the swing is sharp.
+    val tail = when {
+        highChange >= SWING_SHARP -> ", a sharp warm-up"
+        highChange <= -SWING_SHARP -> ", a sharp cool-down"
+        else -> ""
+    }
+
+    return when {
+        // Each value carries its own direction, because the high can rise while the low falls.
+        high != null && low != null -> "The high runs $high $whose and the low $low$tail."
+        high != null -> "The high runs $high $whose$tail."
+        low != null -> "The low runs $low $whose."
+        else -> null
+    }
+}
+
+private fun sentence(point: DayPoint, before: DayPoint?, index: Int): String {
     // Temperatures are rounded before they reach the text; missing amounts, chance and gust
     // default to zero, so the thresholds below simply fail.
     val hi = point.highF?.roundToInt()
@@ -315,6 +380,12 @@
     // With no high there is no temperature sentence at all, even when a low exists.
     if (hi != null && lo != null) out += "$name tops out near $hi° and falls to about $lo°."
     else if (hi != null) out += "$name tops out near $hi°."
+
+    // The comparison follows the temperature sentence and, like it, needs a high; it is left out
+    // when the day before is unknown or the change is small.
+    if (hi != null && before != null) {
+        comparison(point, before, index)?.let { out += it }
+    }
 
     // The first matching branch wins, so snow overrides rain; for example, chance 70 with 0.1 inch
     // fails the likely-rain test and reads as the 35% case, "only about .10"".
